When the month screen is recreated by the system, for example after the device is rotated, it always goes back to today's month. A month the user picked is lost, and so are the title and the picker's preselected row. The screen should come back showing the month that was on display, with the same title and the same preselected row, instead of silently switching months.

When the system destroys and recreates the activity, onCreate runs again from scratch. It rebuilds Month_URL from today's YYYY, MM and DD with su=31, resets mm_count from today's month, sets the title to get_name plus " 월간물때표" and calls fetchPosts. The month picker and the refresh item change Month_URL, mm_count and the action bar title. Nothing saves these values, so all three go back to today's values. Unless the manifest opts out of recreation, a simple rotation in the middle of browsing undoes the user's choice.

Two smaller options exist. One is to save only the picked label and rebuild the URL from it in the picker's way. That needs a new field that both the picker and the refresh branch keep up to date. The other is to save the three things that describe what is on screen, which are Month_URL, mm_count and the current title, and put them back in onCreate before the first fetchPosts. I choose the second. It needs only an onSaveInstanceState override and a short restore block after the default Month_URL is built. It also restores exactly what was displayed, whether that is today's su=31 view or a picked month. The picker and refresh code stay untouched, because they already keep Month_URL, mm_count and the title consistent.

The month list is rebuilt from the real date on recreation. If the activity is recreated after midnight on 30 November or 31 December, the list changes from 12 entries to 13, or the reverse. A saved mm_count could then point past the end of the list, so I clamp it to month.size() - 1. A saved index that is in range may preselect a different label than before. That is harmless, because the index is only a starting row. The title is read with getTitle and stored as a CharSequence. If it is missing, the default title from onCreate stays. The check only looks for a saved URL, so on a first launch savedInstanceState is null and the default values apply. The comment above the first Month_URL assignment says the first load always sends the full date. That is no longer always true, so I correct it.

Here is an example. In March the user picks "2025년 07월", so Month_URL ends in pDate=2025-07, mm_count is 6 and the title is "2025년 07월 " followed by the area name. Today, after a rotation, the URL goes back to pDate=2025-03-DD&su=31, mm_count is 2 and the title reverts. With the new lines the URL still ends in pDate=2025-07, mm_count is 6 and the picked title is shown again.

A test should rotate the screen after picking a month and check the requested URL, the title and the preselected picker row. It should also rotate on the default view and check that nothing changes. Callers start the activity with the same "title" and "param" extras as before, so they see no difference.

@@ -145,9 +145,20 @@
             mm_count = Integer.parseInt(MM) - 1;
         }
 
-        // The first load sends the full date with su=31, while a month chosen in the picker sends
-        // only year and month.
+        // A fresh first load sends the full date with su=31, while a month chosen in the picker
+        // sends only year and month. A recreated screen reloads whatever URL was on display.
         Month_URL = "https://www.badatime.com/moblie/iphone/tide_mm3.jsp?pArea=" + get_contact + "&pDate=" + YYYY + "-" + MM + "-" + DD + "&su=" + 31;
+
+        // 화면 회전 등으로 다시 만들어졌다면 보고 있던 달과 제목, 선택 위치를 그대로 되살린다.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            Month_URL = savedInstanceState.getString(STATE_URL);
+            // The list is rebuilt from today's date, so the saved index is kept inside it.
+            mm_count = Math.min(savedInstanceState.getInt(STATE_MM_COUNT, mm_count), month.size() - 1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                Objects.requireNonNull(getSupportActionBar()).setTitle(savedTitle);
+            }
+        }
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -172,6 +183,21 @@
         // Reloads the banner each time the screen turns on; the matching unregisterReceiver call
         // is in onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private static final String STATE_URL = "month_url";
+    private static final String STATE_MM_COUNT = "month_mm_count";
+    private static final String STATE_TITLE = "month_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month so that onCreate can reload it after recreation.
+        outState.putString(STATE_URL, Month_URL);
+        outState.putInt(STATE_MM_COUNT, mm_count);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
